The push test covers a single message for live_id 5015 only. An app that opened match 5015 for every tap would still pass. So would one that hands all its notifications the same tap intent, or lets a second push replace the first notification. That is the "same id has to survive" promise the test exists to check. I want a second case that sends pushes for two different matches. Both notifications must stay visible, and tapping the later one must open that match's profile, not the earlier one's. The existing case must stay exactly as strict as it is.

The single test builds a data intent with live_id "5015" and notificationId "7001" and runs it through MyFirebaseMessagingService.onStartCommand. It finds the posted notification by its title and replays the saved PendingIntent into a new MainActivity. It then waits for a fragment tagged MatchProfileActivity.TAG + "5015" and for both team names to appear on screen. That proves a lot about one message. It cannot tell apart an app that reads live_id from the extras from one that gets 5015 some other way.

The likely real failure is not a literal constant. It is collapsing PendingIntents. If the service builds every content intent with the same request code and an update flag, each new push probably rewrites the extras of the one shared PendingIntent. A single push never shows that. Two pushes do: the earlier notification's tap would silently start pointing at the later match. Likewise, if the notify id came from something constant rather than the notificationId extra, the second push would replace the first notification. That also stays hidden with one message.

So the new case sends two pushes. The first is the familiar 5015 / "Harbor Athletic - Ashford City" / "7001". The second is 5016 / "Millbrook Rovers - Eastgate United" / "7002". After both, the test looks the first title up again in the shadow NotificationManager and requires it to still be there. It then takes the second notification's saved intent, checks it targets MainActivity, and builds the activity from it. It waits up to 5000 ms for the fragment tagged TAG + "5016" and asserts that no fragment tagged TAG + "5015" exists. The wait for TAG + "5016" is what rules out an app that always opens the first or a fixed match.

I do not repeat the on-screen team-name check in the new case. The names for 5015 are expected on screen in the existing test, probably because the test support serves data for that match. I cannot count on the same being true for an invented 5016. The fragment tag comes straight from the tap intent, though, so it is the right thing to pin down here. I also keep the message_en, is_start and sound extras identical to the existing case, so the two pushes differ only in id, title and notification id.

I leave the existing test method untouched rather than rewriting it around a shared helper. Its checks, comments and content-text assertion stay exactly as they are. The new case gets two private helpers instead. deliverMatchPush builds the intent from its three arguments, sets up a fresh service, lets 300 ms pass on the main looper the same way the existing code does, and returns the notification found by title, asserting that it exists. findNotificationByTitle is the same title-based stream lookup, parameterised, so it can be used again after the second push. Pulling the first test onto these helpers would tidy things, but it would also rewrite a case whose behaviour I want to keep visibly as it is.

Some edge cases need care. Each deliverMatchPush call creates its own service instance through Robolectric.setupService. That matches how the existing test drives the service and avoids leftover state in the service object. The title filter still calls getContentTitle().toString() on each posted notification until one matches, as the existing lookup does. So a notification without a title posted at startup would break both tests alike, not only the new one. Robolectric gives each test method a fresh application, so App.start() is called again at the top of the new case.

Here is how the example plays out. Suppose the app reuses one PendingIntent with update semantics. Today's test taps the 5015 notification, finds TAG + "5015", and passes. In the new case, the tap on the second notification would carry live_id "5016" either way, so the positive check alone might pass. But if the app ignored the extra and used a stored or first id, the fragment would be TAG + "5015". Then the await on TAG + "5016" fails after 5000 ms, and the assertNull on TAG + "5015" is never reached. Now suppose the notify id were constant. The second push would replace the first, and the re-lookup of "Harbor Athletic - Ashford City" would return null before any activity is built.

The file header describes one push and "the test", and that becomes incomplete once there are two cases. I rewrite its first line to speak of match pushes in general. I say "the first test" where it describes the 5015 flow. I add a sentence saying what the second case delivers and what it rules out. Nothing else in the header is false, so the rest stays.

The only new import is assertNull. assertNotNull, assertEquals and assertTrue are already imported. RuntimeEnvironment, Context, NotificationManager, Notification and Intent are all already imported and used the same way. The helper declares throws Exception because it calls App.await exactly as the existing test does inside a method with that clause.

@@ -1,16 +1,19 @@
 /*
- * Feeds one match push through the app's messaging service under Robolectric, then checks both
+ * Feeds match pushes through the app's messaging service under Robolectric, then checks both
  * ends of the flow. The intent carries the message fields as string extras and goes to
  * MyFirebaseMessagingService.onStartCommand. The posted notification is picked out of the shadow
  * NotificationManager by its title. The PendingIntent saved behind that notification is then
- * replayed into a freshly built MainActivity. The test passes once the match profile fragment for
- * live_id 5015 is attached and the two team names appear on screen, so the same id has to survive
- * from the message extras to the fragment tag.
+ * replayed into a freshly built MainActivity. The first test passes once the match profile fragment
+ * for live_id 5015 is attached and the two team names appear on screen, so the same id has to
+ * survive from the message extras to the fragment tag. A second test delivers pushes for two
+ * matches, checks that both notifications remain, and opens the later one, so a live_id that is
+ * fixed in the app or shared between notifications cannot pass.
  */
 package melvitro.shoot.yalla.com.melvitro.newapp.core.notification;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,4 +79,47 @@
         // names, so the profile screen may show the teams in different views.
         assertTrue(App.await(() -> App.texts(activity).contains("Harbor Athletic") && App.texts(activity).contains("Ashford City"), 8000));
     }
+
+    @Test
+    public void twoMatchPushesKeepSeparateNotificationsThatEachOpenTheirOwnMatch() throws Exception {
+        App.start();
+        deliverMatchPush("5015", "Harbor Athletic - Ashford City", "7001");
+        Notification second = deliverMatchPush("5016", "Millbrook Rovers - Eastgate United", "7002");
+        // The second push must not replace the first match's notification.
+        assertNotNull(findNotificationByTitle("Harbor Athletic - Ashford City"));
+
+        // Tapping the later notification opens its own match and not the one pushed before it, so
+        // the live_id can be neither fixed nor taken from a PendingIntent both notifications share.
+        Intent tap = shadowOf(second.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, tap).setup().get();
+        assertTrue(App.await(() -> activity.getSupportFragmentManager().findFragmentByTag(MatchProfileActivity.TAG + "5016") != null, 5000));
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(MatchProfileActivity.TAG + "5015"));
+    }
+
+    /** Delivers one kick-off push to a fresh service and returns the notification it posted. */
+    private static Notification deliverMatchPush(String liveId, String title, String notificationId) throws Exception {
+        Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE")
+                .putExtra("live_id", liveId)
+                .putExtra("title", title)
+                .putExtra("title_en", title)
+                .putExtra("message_en", "Kick-off: the match has started")
+                .putExtra("is_start", "true")
+                .putExtra("sound", "ding")
+                .putExtra("notificationId", notificationId);
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        service.onStartCommand(message, 0, 1);
+        App.await(() -> false, 300);
+        Notification shown = findNotificationByTitle(title);
+        assertNotNull(shown);
+        return shown;
+    }
+
+    /** The posted notification with the given title, or null; matched by title, not position. */
+    private static Notification findNotificationByTitle(String title) {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications().stream()
+                .filter(n -> title.equals(shadowOf(n).getContentTitle().toString()))
+                .findFirst().orElse(null);
+    }
 }
